On the casting screen, if no renderer answers the first discovery, the user has nothing to do but leave and come back. The search hint stays on screen indefinitely and never says the search has finished. Once the first device appears the hint is hidden for good, so if every device later drops off the list the screen is simply blank.

Wanted: after a reasonable wait with no renderer found, the hint says nothing was found and offers a retry. Tapping it runs a fresh network search. The same retry hint comes back whenever the device list becomes empty again.

Today the screen depends entirely on one discovery pass. init builds ManagerDLNA around a BrowseRegistryListener and binds AndroidUpnpServiceImpl. After that, nothing in the screen ever asks the network for renderers again. The manager probably starts a search once the service connects, and every answer after that arrives through deviceAdded. If that first pass finds nothing, because the TV was asleep or joined the Wi-Fi a few seconds late, the user sees tv_search forever with no hint that anything is wrong and no way to try again short of leaving the screen.

The second gap is in the listener. deviceAdded sets tv_search to INVISIBLE, and its comment says plainly that the hint is not shown again if the list empties. deviceRemoved only calls mDevicesAdapter.remove(device). So when the only renderer goes away, the user is left looking at an empty list with no text at all.

The feature is therefore two connected things. The search gets a time limit, after which the hint turns into a retry prompt. Tapping that prompt sends a new discovery request. Both need the same hint text and the same timer, so I want one small pair of helpers rather than logic spread across callbacks.

For the timer I use a Handler on the main looper and a Runnable field. That needs imports of android.os.Handler and android.os.Looper. The runnable only touches views, so posting it to the main looper keeps it on the UI thread without another runOnUiThread. When it fires, it clears the searching flag. If mDevicesAdapter.getCount() is still 0, it makes tv_search visible and sets it to the retry text. The limit is a constant SEARCH_TIMEOUT_MS of 15000. UPnP renderers usually answer an M-SEARCH within a few seconds, and fifteen seconds leaves room for slow ones without making the user wait too long.

For the actual search I call search() on the ControlPoint that managerDLNA.getControlPoint() returns, which setAVTransportURI already fetches. Cling's ControlPoint.search() with no arguments sends a general discovery request. Replies then arrive through the registry and reach the existing BrowseRegistryListener, so deviceAdded already does the work of putting new renderers in the list. The retry feature does not need a second path for results.

One alternative the code suggests is to clear the registry first, with removeAllRemoteDevices, so that every device is announced again. I do not want that. The retry is only reachable while the hint is visible, and the hint is only visible while the list is empty. The adapter mirrors deviceAdded and deviceRemoved, so an empty list means the registry has probably lost its remote renderers already. Clearing it would add nothing. Worse, if the user is casting, clearing could remove the device whose avtService the disconnect button still holds. A plain search leaves that alone.

The tap handler goes on tv_search in onCreate, next to the item click listener and before init runs. An INVISIBLE view receives no clicks, so while the list has devices the tap cannot fire. I do not have to guard for that case separately.

There are two guards in the retry itself. First, a mSearching flag ignores taps while a search is already timing out, so repeated taps do not stack requests and timers. Second, if managerDLNA is null, or its control point is still null because the service has not connected or init threw, the user gets a short toast, "搜索服务未就绪，请稍后重试", and nothing is sent. This matches how setAVTransportURI already handles a null control point with a toast instead of a crash. When the search does go out, the hint reads "正在搜索设备..." so the user knows the tap worked, and the timer starts again.

init starts the first timer right after bindService. If the manager or the bind throws, the existing catch in onCreate still swallows it. No timer is scheduled then, and the screen behaves as before. The comment about the screen staying open with no devices listed remains true.

deviceAdded now also removes the pending timeout and clears mSearching before it hides the hint. Otherwise a timer from an earlier search could fire after devices arrived. It would find a non-zero count and do nothing, but the flag would stay set until then and block a later retry. The old comment about the hint not coming back becomes false, so I rewrite it to say the hint returns, as a retry prompt, once the list empties. deviceRemoved checks getCount() after the removal. When the count reaches 0, it shows tv_search with the retry text right away. It does not wait for a timer, because a search is not running at that point.

onDestroy removes the pending runnable before releasing the manager. A timer posted to the main looper could otherwise fire after the activity is gone and touch its views. The unbind and release logic stays exactly as it is, including the null-out that makes a second call do nothing.

Two examples show the difference. Say no renderer is on the network. Under the present code, tv_search keeps its layout text indefinitely, and tapping it does nothing. Under the new code, 15000 ms after bindService the hint reads "未发现可投屏设备，点击重新搜索". A tap changes it to "正在搜索设备...", sends search(), and starts a new 15000 ms wait. Now say one TV is found and later switches off. Today deviceAdded hides the hint, deviceRemoved empties the list, and the screen stays blank. With the new code, deviceRemoved sees a count of 0 and shows the retry hint, and a tap searches again. If the TV then answers, deviceAdded adds it, cancels the timer and hides the hint as before.

Nothing a caller passes changes. The "url" extra is read the same way, the layout id is the same, and the binding fields lv and tv_search keep their names, so the generated view binding still applies. A test should pin down four things. First, the hint switches to the retry text after the timeout only when the adapter is empty. Second, a device arriving cancels the timer and clears the flag. Third, emptying the list shows the retry text at once. Fourth, a tap while the control point is null toasts and sends nothing, while a tap during an active search is ignored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,26 @@
     private ArrayAdapter<Device> mDevicesAdapter;
     private ControlPoint mControlPoint;
     /**
+     * How long a search may run without any renderer showing up before the hint offers a retry.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final String SEARCH_RETRY_HINT = "未发现可投屏设备，点击重新搜索";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is waiting for its timeout; taps on the hint are ignored meanwhile.
+     */
+    private boolean mSearching;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSearching = false;
+            if (mDevicesAdapter.getCount() == 0) {
+                tv_search.setVisibility(View.VISIBLE);
+                tv_search.setText(SEARCH_RETRY_HINT);
+            }
+        }
+    };
+    /**
      * The renderer chosen last in the list. It is set just before setAVTransportURI runs, because
      * that method reads it.
      */
@@ -85,6 +107,13 @@
                 }
                 mDevice = device;
                 setAVTransportURI(play_url);
+            }
+        });
+        // The hint is only clickable while it is visible, which is while the list is empty.
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
             }
         });
         try {
@@ -106,6 +135,30 @@
         // the same context with the same connection object.
         getApplicationContext().bindService(new Intent(this, AndroidUpnpServiceImpl.class), managerDLNA.getServiceConnection(),
                 Context.BIND_AUTO_CREATE);
+        startSearchTimeout();
+    }
+
+    /**
+     * Sends a new discovery request. Answers reach the list through BrowseRegistryListener like
+     * the first search did.
+     */
+    private void searchAgain() {
+        if (mSearching) {
+            return;
+        }
+        if (managerDLNA == null || managerDLNA.getControlPoint() == null) {
+            T.show(_act, "搜索服务未就绪，请稍后重试");
+            return;
+        }
+        tv_search.setText("正在搜索设备...");
+        managerDLNA.getControlPoint().search();
+        startSearchTimeout();
+    }
+
+    private void startSearchTimeout() {
+        mSearching = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     private void setAVTransportURI(String url) {
@@ -170,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending search timeout would otherwise touch the views after the screen is gone.
+        mHandler.removeCallbacks(mSearchTimeout);
         // managerDLNA is null if init failed before creating it. It is set to null after release,
         // so a second call does nothing.
         if (managerDLNA != null) {
@@ -200,8 +255,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The search hint is hidden when the first device arrives and is not shown
-                    // again if the list later empties.
+                    // The search hint is hidden when the first device arrives and comes back as
+                    // a retry prompt once the list empties again.
+                    mHandler.removeCallbacks(mSearchTimeout);
+                    mSearching = false;
                     tv_search.setVisibility(View.INVISIBLE);
                     mDevicesAdapter.add(device);
                 }
@@ -215,7 +272,10 @@
                 @Override
                 public void run() {
                     mDevicesAdapter.remove(device);
-
+                    if (mDevicesAdapter.getCount() == 0) {
+                        tv_search.setText(SEARCH_RETRY_HINT);
+                        tv_search.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
